Processing a profile photo decodes the whole image at full resolution before doing anything else. A modern camera photo of 8000 by 6000 becomes a bitmap of about 192 MB, even though the result is at most 2592 by 1458. On ordinary phones this can run out of memory. Photos that end up untouched because they are too small are also fully decoded for nothing. The photo should be decoded using only about as much memory as the target size needs. Small photos should be judged without decoding their pixels. Output size, rotation, quality and the untouched cases should stay as they are.

Today `loadPhoto` starts with `BitmapFactory.decodeFile(f.getAbsolutePath())` and no options. That gives a full-resolution ARGB bitmap of the stored photo. Only afterwards does it check `sourceBitmap.getHeight() > 1458 && sourceBitmap.getWidth() > 1458`, work out `reqWidth` and `reqHeight` from the proportion, and build a matrix that shrinks the bitmap into that box.

So the peak memory is set by the camera, not by the output. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling starts. An 8000 by 6000 photo needs 192,000,000 bytes. The scaled copy from `Bitmap.createBitmap` comes on top, and neither bitmap is ever recycled. The profile screen calls `processPhoto` right after a photo is chosen, so this happens in the foreground in a normal user flow.

The size check and the target computation need only the two dimensions, not the pixels. `BitmapFactory.Options` with `inJustDecodeBounds` reads exactly those from the header. Once the target is known, `inSampleSize` makes the decoder skip pixels while it reads. The subsampled bitmap is a fraction of the size, and the existing matrix still takes it the rest of the way to the exact target.

So I restructure the start of `loadPhoto`. A first bounds-only decode fills `srcWidth` and `srcHeight`. The existing size check, the portrait swap and `propSrc` then use those values instead of the bitmap. After `reqWidth` and `reqHeight` are final, a second decode runs with `inJustDecodeBounds` off and a sample size.

The sample size comes from a small helper, `calculateSampleSize`. It returns the largest power of two for which `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` still hold at every doubling. The decoded bitmap is therefore never smaller than the target on either side, and the following scale only ever shrinks. The integer division rounds down, so the check is conservative even if the decoder rounds a sampled side up.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000, and the target comes out as 1944 by 1458, as the existing comment says. With the change the bounds give the same 4000 by 3000 and the same target of 1944 by 1458. The sample size is 2, because 2000 ≥ 1944 and 1500 ≥ 1458, while 1000 < 1944 stops the next doubling. The decoder returns 2000 by 1500 (12 MB), and `postScale` uses 1944 / 2000 and 1458 / 1500, which gives 1944 by 1458 as before.

For 8000 by 6000 the target is again 1944 by 1458. The sample size is 4, which gives 2000 by 1500 instead of 192 MB worth of pixels. For a very wide 6000 by 1500, the proportion sets `reqHeight` to round(2592 / 4) = 648 and leaves `reqWidth` at 2592. Halving gives 3000 by 750, which still covers it, and halving again fails on width, so the sample size is 2.

I considered `inDensity`/`inTargetDensity` or decoding straight to the target, but scaling by density is not exact for JPEG and bends the existing matrix logic. Power-of-two subsampling is what the JPEG decoder does natively and cheaply. Keeping the matrix for the final step means the output sizes stay the same, apart from float rounding by a pixel at most. The EXIF rotation path also stays untouched.

The second decode gets its own null check. A file can have a readable header and still fail to decode its pixels. Before, that case ended with `data` null and the file left alone. Now the function returns null right there, which is the same result, and `processPhoto` still writes nothing when it gets null. A file whose header does not parse reports non-positive `outWidth`/`outHeight`, so the new outer condition `srcWidth > 0 && srcHeight > 0` keeps it untouched too. A 2000 by 1000 photo fails the size check exactly as before, but now no pixel memory is spent on it at all.

A new edge case needs care. Before, the scale factor could never be exactly 1. A side equal to the target would have to be 1458, and the check requires strictly more than 1458. With subsampling, a 2916 by 2916 square gets a target of 1458 by 1458 and a sample size of 2. It decodes at exactly 1458 by 1458, so the matrix can be the identity, and `createBitmap` may then hand back the very same immutable instance. Since I now recycle bitmaps in the `finally` after compressing, recycling happens at most once. `bitmap` is recycled only when it differs from `sourceBitmap`, and `sourceBitmap` is recycled at the end. I release them before `out.close()` so that a failing close cannot skip the release.

Comments have to follow the change. The header must describe the bounds pass and the subsampled decode, and note that untouched photos are not decoded. The size-check comment gains the same note. The matrix comment says the scale maps "the source" onto the target, which now means the subsampled bitmap, so I say so. Nothing visible to callers changes: `processPhoto` and `loadPhoto` keep their signatures, their exceptions, and the null-or-bytes contract.

A test should pin down three things. First, `calculateSampleSize` gives 2 for 4000 by 3000 toward 1944 by 1458, 4 for 8000 by 6000, 1 when halving would undershoot either side, and 2 for the 2916 square. Second, a processed photo still comes out at the same dimensions as before for landscape and portrait inputs. Third, small and undecodable files are left byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downsizes and rotates a stored JPEG photo in place. processPhoto maps the path, then loadPhoto
- * decodes the file, scales it to fit a 2592 by 1458 box (1458 by 2592 for portrait) keeping its
- * proportion, applies the EXIF rotation, writes it back as JPEG at quality 99 and returns the
- * bytes, which processPhoto then writes to the path again. Photos not larger than 1458 on both
- * sides, or files that do not decode, are left untouched.
+ * reads only the dimensions of the file, decodes it subsampled by the largest power of two that
+ * keeps it at least as large as the target, scales it to fit a 2592 by 1458 box (1458 by 2592 for
+ * portrait) keeping its proportion, applies the EXIF rotation, writes it back as JPEG at quality
+ * 99 and returns the bytes, which processPhoto then writes to the path again. Photos not larger
+ * than 1458 on both sides, or files that do not decode, are left untouched; the former are never
+ * decoded into memory at all.
  */
 package com.altalio.utils;
 
@@ -50,15 +52,21 @@
 
         File f = new File(path);
 
-        sourceBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // Read only the dimensions first; no pixel memory is allocated for this pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
 
-        if (sourceBitmap != null) {
+        // A file whose header does not decode reports no size and is left untouched.
+        if (srcWidth > 0 && srcHeight > 0) {
 
             // The photo is processed only when both sides exceed 1458; a 2000 by 1000 image gives
-            // null and stays as it is.
-            if(sourceBitmap.getHeight() > 1458 && sourceBitmap.getWidth() > 1458) {
+            // null and stays as it is, without its pixels ever being decoded.
+            if(srcHeight > 1458 && srcWidth > 1458) {
 
-                if (sourceBitmap.getHeight() > sourceBitmap.getWidth()) {
+                if (srcHeight > srcWidth) {
                     reqWidth = 1458;
                     reqHeight = 2592;
                 }
@@ -68,7 +76,7 @@
                 // the box keeps reqWidth and gets the height of its own proportion, so both axes
                 // scale alike.
                 float propDest = (float)reqWidth / reqHeight;
-                float propSrc = (float)sourceBitmap.getWidth() / sourceBitmap.getHeight();
+                float propSrc = (float)srcWidth / srcHeight;
 
                 // Portrait example: 3000 by 4000 gives propDest 0.5625 and propSrc 0.75, so
                 // reqHeight = round(1458 / 0.75) = 1944, giving 1458 by 1944.
@@ -78,14 +86,24 @@
                     reqHeight = Math.round(reqWidth / propSrc);
                 }
 
+                // Decode no more pixels than the target needs: the sample size keeps the decoded
+                // bitmap at least reqWidth by reqHeight, so the scale below still only shrinks.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+                sourceBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (sourceBitmap == null) {
+                    // The pixel data does not decode; the file stays as it is.
+                    return null;
+                }
+
                 ExifInterface ei = new ExifInterface(path);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 int degree = exifToDegrees(orientation);
 
                 Matrix matrix = new Matrix();
-                // The rotation is set before the scale, so with degree 0 the scale maps the source
-                // exactly onto reqWidth by reqHeight.
+                // The rotation is set before the scale, so with degree 0 the scale maps the decoded
+                // (possibly subsampled) bitmap exactly onto reqWidth by reqHeight.
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
                     matrix.preRotate(degree);
                 matrix.postScale((float) reqWidth / sourceBitmap.getWidth(), (float) reqHeight / sourceBitmap.getHeight());
@@ -103,12 +121,32 @@
 
                     out.flush();
                 } finally {
+                    // Release the pixel memory at once. When the matrix is the identity,
+                    // createBitmap may return sourceBitmap itself, so recycle it only once.
+                    if (bitmap != sourceBitmap) {
+                        bitmap.recycle();
+                    }
+                    sourceBitmap.recycle();
                     out.close();
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least reqWidth by reqHeight,
+     * so the final scale step only ever shrinks. A 4000 by 3000 photo aimed at 1944 by 1458 gives
+     * 2 (2000 by 1500); 1 is returned when halving would undershoot either side.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
